When a messaging token arrives during sign-in and App.userUid is null, the token callback does nothing. The token is not stored, and neither the success nor the failure handling runs. The sign-in flow simply stops there, with no sign of what went wrong.

A missing user id should count as a failed token save. Every kind that saves a token should then run the failure handling it already uses for a failed write, with an error that says why. Nothing should be written in that case, and saving for a user who has an id should work as it does today.

The token kinds build the Firestore write as a chain of safe calls. App.userUid goes through a let to become a collection, the collection becomes a document reference, and set is called on that reference. If the uid is null, every step after it is null too, and so is task. Both listeners are attached only inside the check that task is not null, so a null uid skips the write and both outcomes together. The function returns normally and nothing downstream learns that the step ended.

That matters because this callback is a link in a longer flow. The sign-in completion listeners fetch a messaging token and pass it here with kind 1 or kind 2, and they do nothing else with it. Whatever should follow a saved token hangs on the success listener, and whatever should follow a failure hangs on the failure listener. If neither fires, the flow has no next step. The uid is probably set by the time the token arrives in most runs, which makes the gap easy to overlook but does not close it.

Take kind 1 with the token "abc" and a null App.userUid. Today userCollection, docRef and task are all null, the block is skipped and invoke returns. With the change, the write helper returns null, the other branch runs, and FailureListener(0) receives an IllegalStateException whose message is "No user id, sign-in token not saved". Kind 2 with the same values goes through the remaining-kinds branch, and there ErrorListener(2) receives the same exception. With the uid "u1", both versions write a map holding "abc" under "token" to the document "token" in collection "u1" and attach the same two listeners.

I want the missing uid to arrive exactly as a rejected write would, so I hand the listener a task that has already failed, built with Tasks.forException. The listeners are already passed to addOnFailureListener, so this asks nothing new of them. It also keeps the timing alike: a listener registered without an executor is called back on the main thread later, not in the middle of invoke. Calling the listener's own method directly would be shorter, but it would run synchronously and would depend on how that class is declared.

Throwing from invoke is the other obvious choice, and I reject it. The exception would surface inside the messaging token's success callback, where the callers have no handling for it, so a silent stop would probably become a crash. Waiting for the uid or retrying is also out. This class has no signal for when a uid might appear, and a retry would hide an ordering problem in sign-in that ought to be reported.

The same chain stands in both token branches, so the same hole exists twice. I move the write into one private helper that returns null when there is no uid, and each branch decides which listener to tell. That keeps the null case in one place, while the branches keep their own listeners. The helper still calls set without merge options, so the stored document keeps its shape, and the remark about replacing the whole document moves along with that call.

One tempting simplification is to let the helper always return a task, failed or real, and drop the null check. I avoid it because data is cast to User, and in the last branch the fragment to ResultSignFragment, only once a real task exists. With a single path those casts would also run without a uid, and a wrong or null data value would then throw before the failure listener was attached. Keeping the two paths apart means the missing uid is always what gets reported.

An empty uid is a different case from a null one. It still goes to collection as it does today, and I leave that alone, since the gap here is the silent one. What FailureListener(0) and ErrorListener(2) do with the exception is still to be checked. They take only a number, so they probably do little more than record it, but they are the handling this code has already chosen for a failed save. The header comment also needs a few words on the missing uid.

A test should set App.userUid to null, invoke kinds 1 and 2 with a token, let the main looper run, and check that the matching failure listener is called once with an IllegalStateException and that Firestore receives no write. It should repeat this with null data, to pin down that the cast is not reached. With a uid set, it should check the collection name, the document name and the one-field map for both kinds.

@@ -2,12 +2,15 @@
  * Callback with one argument whose `kind` picks its role. Kind 0 handles a failure by toasting the
  * exception's message and hiding the progress bars of the EventsBinding held in `data`. Every
  * other kind takes a token string and writes it as a one-field map to document "token" in the
- * Firestore collection named by App.userUid. Kind 1 and the remaining kinds differ only in the
+ * Firestore collection named by App.userUid. Without a uid nothing is written and the failure
+ * listener of that kind receives the error. Kind 1 and the remaining kinds differ only in the
  * listeners attached to that write and in the fragment type they need.
  */
 package app.listeners
 
 import androidx.fragment.app.Fragment
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import com.talrevio.tech.signaturemaker.EventsFragment
 import com.talrevio.tech.signaturemaker.data.models.User
@@ -42,15 +45,7 @@
 
             1 -> {
                 val token = p1 as String
-                val firestore = FirebaseFirestore.getInstance()
-                val userId = App.userUid
-                // When `App.userUid` is null the whole chain yields null, so nothing is written and
-                // no listener is attached.
-                val userCollection = userId?.let { firestore.collection(it) }
-                val docRef = userCollection?.document("token")
-                val tokenMap = hashMapOf(Pair("token", token))
-                // set() without merge options replaces the whole document with this one-field map.
-                val task = docRef?.set(tokenMap)
+                val task = writeToken(token)
                 if (task != null) {
                     // `data` is cast only once a task exists, so a wrong type surfaces only for a
                     // signed-in user.
@@ -59,17 +54,15 @@
                     // fragment, user and token; failure goes to FailureListener kind 0.
                     task.addOnSuccessListener(SuccessListener(0, TokenSaver(fragment, user, token)))
                         ?.addOnFailureListener(FailureListener(0))
+                } else {
+                    // Without a uid there is no write that could fail, so report the failure here.
+                    missingUserFailure().addOnFailureListener(FailureListener(0))
                 }
             }
 
             else -> {
                 val token = p1 as String
-                val firestore = FirebaseFirestore.getInstance()
-                val userId = App.userUid
-                val userCollection = userId?.let { firestore.collection(it) }
-                val docRef = userCollection?.document("token")
-                val tokenMap = hashMapOf(Pair("token", token))
-                val task = docRef?.set(tokenMap)
+                val task = writeToken(token)
                 if (task != null) {
                     val user = data as User
                     // Unlike kind 1, this branch needs a ResultSignFragment. It reports success
@@ -79,8 +72,27 @@
                     task.addOnSuccessListener(
                         TaskSuccessListener(PdfProgressListener(resultSignFragment, user, token, 1), 3)
                     )?.addOnFailureListener(ErrorListener(2))
+                } else {
+                    // As in kind 1, a missing uid goes to the listener for a failed write.
+                    missingUserFailure().addOnFailureListener(ErrorListener(2))
                 }
             }
         }
     }
+
+    // Starts the write of the token to the user's collection. Returns null when `App.userUid` is
+    // null, since there is then no collection to write to.
+    private fun writeToken(token: String): Task<Void>? {
+        val userId = App.userUid ?: return null
+        val docRef = FirebaseFirestore.getInstance().collection(userId).document("token")
+        val tokenMap = hashMapOf(Pair("token", token))
+        // set() without merge options replaces the whole document with this one-field map.
+        return docRef.set(tokenMap)
+    }
+
+    // A task that has already failed, so that a missing uid reaches a failure listener through the
+    // same kind of callback as a rejected write.
+    private fun missingUserFailure(): Task<Void> {
+        return Tasks.forException(IllegalStateException("No user id, sign-in token not saved"))
+    }
 }
